The plugin class cache serves a class by the descriptor's database id alone and never checks the cached class against the installed package. After a plugin package is updated or reinstalled, the hub keeps handing out the old class until someone clears the cache. If the descriptor for that id now names a different class, the cache still returns the old one. If the package has been uninstalled, a class is still returned. Cached classes should be served only while they still match the descriptor and the APK currently installed. Otherwise they should be reloaded, or dropped if the package is gone.

Today getPluginClass is a plain map lookup keyed by pd.mDBId. On a hit it returns the stored Class and never calls the package manager. On a miss it calls loadPluginClass with forceClean false and stores the result if it is not null. The comment inside the method already admits the weakness: package and class names are not compared, and a reinstalled package keeps getting the old class until its entry is removed. Entries are dropped only through removePluginClass or resetCache. Both are called from the instance manager, but nothing ties those calls to the plugin package actually changing. A long-running hub can therefore keep creating instances from an APK that is no longer installed.

The cause is that an entry stores only the Class and nothing about where it came from. To tell a good entry from a stale one, the cache has to remember what the class was loaded from. Four facts describe that well: the package name, the class name, the absolute path of the APK, and the APK's modification time. The names catch a descriptor whose id is reused or edited to point elsewhere. The path catches the usual reinstall, where the installer places the APK at a new location. The modification time catches a replacement at the same path. I will wrap these four facts and the Class in a small private static holder called CachedPlugin, with a matches method. The map becomes a HashMap from Integer to CachedPlugin, and I rename the field to mCache since it no longer holds bare classes. The field is private, so nothing outside depends on the name.

To validate on every request I need the installed APK each time, not only on a miss. The code that turns a package name into an existing APK file already lives at the top of loadPluginClass. It calls getApplicationInfo and reads sourceDir, logs and returns null on NameNotFoundException, and logs and returns null when the file does not exist. I will pull that into a private resolveApkFile helper that returns the File or null, with the same log texts. The second half of loadPluginClass becomes a private loadFromApk that takes the already-resolved File. That half covers the dex output directory, the forceClean wipe, the new DexClassLoader and the loadClass call. loadPluginClass keeps its public signature, its opening log line and its results: it logs, resolves, returns null if resolution fails, and otherwise delegates. PluginLoaderReflection calls it with forceClean true and sees no difference.

getPluginClass then resolves the APK first. If resolution gives null, the package is unknown or its APK is missing. Any entry for that id is dropped and the method returns null, which is what a fresh load would return. This is the one result callers will notice apart from reloads. Before, an uninstalled plugin still produced its old class; now it produces null. I think that is the right answer, because InfoHolder and the instance manager already have to cope with a null result from a failed first load.

If the APK resolves and the entry matches, the stored class is returned exactly as before, so repeated requests still get the same Class object. If there is an entry but it does not match, I log that it is outdated, remove it and reload. If there is no entry, I reload. In both cases I log the same "Trying to load plugin class" line that loadPluginClass would have logged, so the log still shows every load. Only successful loads are stored, as today.

I take the modification-time stamp from the resolved File before calling loadFromApk, not after. If the package is replaced while the load runs, the stored stamp is the older one. The next request then sees a mismatch and reloads, which costs one extra load and stays correct. If I stamped after loading, a replacement in that window could pair an old class with a new stamp, and the stale class would be served for good.

Another design the code suggests is to keep the lookup as it is and rely on callers to call removePluginClass when a package changes. That pushes package-change tracking onto every caller. InfoHolder only ever calls getPluginClass and would never see the change. Comparing against the package manager's view at lookup time is the only place where every caller benefits.

A third option is to compare the package's version or last update time from getPackageInfo. That is a package-manager call the file does not make today. The path and File.lastModified come from getApplicationInfo, which the file already calls, plus java.io.File, and together they cover both the moved-APK and same-path cases. So I stay with those.

The cost is that a cache hit now costs one getApplicationInfo call and a couple of file stats. Callers ask for plugin classes when building instances or filling a settings screen, not in tight loops, so I accept that. The comment claiming a cache hit skips the package manager becomes false, so I rewrite it, along with the file header comment that describes the map.

There are some edge cases. A descriptor with a null mClassName or mPkgName must not make matches throw, so the name comparisons go through a small null-safe helper. The path is never null because it comes from a resolved File. A null package name reaching getApplicationInfo behaves as it did on a miss before; it just happens on hits too now. If a reload fails with ClassNotFoundException, the stale entry is already gone and null is returned. The next request tries again instead of falling back to the outdated class. Classes already handed out and instances made from them stay alive as long as callers hold them. Replacing them is up to the instance manager, which probably already removes entries when it tears plugins down.

The reload after a same-path replacement still uses forceClean false, so it does not wipe other packages' optimized files in the shared dex directory. For that case I rely on the runtime to notice that an optimized file no longer fits its APK. It is probably checked against the APK when the loader opens it, and I note that expectation in the comment next to the false argument. Forcing a wipe on every stale reload would punish every other plugin for one package's update.

Take an example. Descriptor id 7 names package com.example.weather and class com.example.weather.Collector. The first request loads the class from a sourceDir such as /data/app/com.example.weather-1.apk and stores that path and its modification time. Suppose the package is then updated and sourceDir becomes /data/app/com.example.weather-2.apk. Under the present lines, the second request finds key 7 and returns the class loaded from the first APK. Under the new lines the paths differ, so the entry is logged as outdated and removed, and the class is loaded from the new APK and stored with the new path. A third request then matches and returns that same new Class object.

For a second example, suppose the same package is uninstalled instead. Today getPluginClass for id 7 still returns the old Class. With the change, getApplicationInfo throws NameNotFoundException, resolveApkFile logs "can't get apkpath" and returns null, the entry for 7 is dropped, and the caller gets null.

A test should pin down several cases. Two requests for an unchanged package must return the identical Class object. Changing the APK's modification time, or pointing sourceDir at a different file, must produce a different Class on the next request. Keeping the id but changing mClassName must reload. A package that cannot be found must give null and leave no entry, so reinstalling it later loads cleanly. When a reload fails, a later request must not return the old class. removePluginClass and resetCache must still force a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Loads plugin classes out of other installed packages' APKs with a DexClassLoader and keeps
- * loaded classes in a map keyed by the plugin descriptor's database id. getPluginClass serves from
- * that map and falls back to loadPluginClass on a miss, caching only successful loads.
- * removePluginClass and resetCache drop entries so that the next request reloads from the APK. All
- * public methods synchronize on the single instance, so one thread at a time touches the map.
+ * loaded classes in a map keyed by the plugin descriptor's database id. Each entry also records the
+ * package and class names it was loaded for and the path and modification time of the APK it came
+ * from. getPluginClass serves an entry only while all of these still match the descriptor and the
+ * installed package, and otherwise loads again through a fresh DexClassLoader, caching only
+ * successful loads. removePluginClass and resetCache drop entries so that the next request reloads
+ * from the APK. All public methods synchronize on the single instance, so one thread at a time
+ * touches the map.
  */
 package com.intel.awareness.AwareHub.Service.MechanismReflection;
 
@@ -23,11 +26,11 @@
 public final class PluginClassLoader {
     private static final String TAG = "PluginClassLoader"; //$NON-NLS-1$
     private static PluginClassLoader sInstance = null;
-    // The first Integer is PluginDescriptor.mDBId
-    private HashMap<Integer, Class> mClass;
+    // The Integer key is PluginDescriptor.mDBId
+    private HashMap<Integer, CachedPlugin> mCache;
 
     private PluginClassLoader() {
-        mClass = new HashMap<Integer, Class>();
+        mCache = new HashMap<Integer, CachedPlugin>();
     }
 
     /**
@@ -47,17 +50,33 @@
         Class pluginClass = null;
 
         if (pd != null && context != null) {
-            // Lookup is by mDBId alone; package and class names are not compared. A cache hit
-            // skips the package manager entirely, so a reinstalled package keeps getting the old
-            // class until its entry is removed.
-            if (!mClass.isEmpty() && mClass.containsKey(pd.mDBId))
-                pluginClass = mClass.get(pd.mDBId);
+            // The installed APK is looked up on every request, cache hit or not. A package that is
+            // no longer installed drops its entry and gives null, as a fresh load would.
+            File apkFile = resolveApkFile(context, pd.mPkgName);
+            CachedPlugin cached = mCache.get(pd.mDBId);
+            if (apkFile == null) {
+                if (cached != null)
+                    mCache.remove(pd.mDBId);
+            } else if (cached != null && cached.matches(pd.mPkgName, pd.mClassName, apkFile))
+                pluginClass = cached.clazz;
             else {
+                if (cached != null) {
+                    // The descriptor now names another package or class, or the package was
+                    // reinstalled or updated since the entry was made.
+                    Log.i(TAG, "Cached class of plugin " + pd.mDBId + " is outdated, reloading"); //$NON-NLS-1$
+                    mCache.remove(pd.mDBId);
+                }
+                // The APK stamp is taken before loading, so a package replaced during the load is
+                // caught by the next request rather than hidden behind a newer stamp.
+                long apkModified = apkFile.lastModified();
+                Log.i(TAG, "Trying to load plugin class " + pd.mPkgName + " " + pd.mClassName);
                 // forceClean is false here, so descriptor lookups reuse any optimized dex files
-                // already in the output directory.
-                pluginClass = loadPluginClass(context, pd.mPkgName, pd.mClassName, false);
+                // already in the output directory; the runtime is expected to redo an optimized
+                // file that no longer fits its APK.
+                pluginClass = loadFromApk(context, apkFile, pd.mClassName, false);
                 if (pluginClass != null)
-                    mClass.put(pd.mDBId, pluginClass);
+                    mCache.put(pd.mDBId, new CachedPlugin(pluginClass, pd.mPkgName, pd.mClassName,
+                            apkFile.getAbsolutePath(), apkModified));
             }
         }
 
@@ -70,15 +89,15 @@
      * @param pluginId the DB plugin id
      */
     public synchronized void removePluginClass(int pluginId) {
-        if (!mClass.isEmpty() && mClass.containsKey(pluginId))
-            mClass.remove(pluginId);
+        if (!mCache.isEmpty() && mCache.containsKey(pluginId))
+            mCache.remove(pluginId);
     }
 
     /**
      * Reset the whole class cache.
      */
     public synchronized void resetCache() {
-        mClass.clear();
+        mCache.clear();
     }
 
     /**
@@ -90,6 +109,18 @@
      */
     public synchronized Class<?> loadPluginClass(Context context, String pkgName, String clsName, boolean forceClean) {
         Log.i(TAG, "Trying to load plugin class " + pkgName + " " + clsName);
+        File apkFile = resolveApkFile(context, pkgName);
+        if (apkFile == null)
+            return null;
+        return loadFromApk(context, apkFile, clsName, forceClean);
+    }
+
+    /**
+     * @param context any Context able to reach the package manager
+     * @param pkgName plugin package name
+     * @return the installed APK of pkgName, or null when the package is unknown or its APK is gone
+     */
+    private File resolveApkFile(Context context, String pkgName) {
         String apkpath = null;
 
         try {
@@ -107,6 +138,16 @@
             return null;
         }
 
+        return apkFile;
+    }
+
+    /**
+     * @param context    any Context compatible to initialize DexClassLoader
+     * @param apkFile    the existing APK to load from
+     * @param clsName    plugin class name
+     * @param forceClean delete the optimized dex cache before loading
+     */
+    private Class<?> loadFromApk(Context context, File apkFile, String clsName, boolean forceClean) {
         Class clazz = null;
         // Output directory of optimized .dex files
         File optimizedDexOutputPath = context.getDir("dex", 0); //$NON-NLS-1$
@@ -140,4 +181,36 @@
         return clazz;
     }
 
+    /**
+     * A loaded plugin class together with the names and the APK it was loaded from.
+     */
+    private static final class CachedPlugin {
+        final Class clazz;
+        final String pkgName;
+        final String clsName;
+        final String apkPath;
+        final long apkModified;
+
+        CachedPlugin(Class clazz, String pkgName, String clsName, String apkPath, long apkModified) {
+            this.clazz = clazz;
+            this.pkgName = pkgName;
+            this.clsName = clsName;
+            this.apkPath = apkPath;
+            this.apkModified = apkModified;
+        }
+
+        /**
+         * @return true when the entry was loaded for these names from this very APK file
+         */
+        boolean matches(String pkg, String cls, File apkFile) {
+            return sameString(pkgName, pkg) && sameString(clsName, cls)
+                    && apkPath.equals(apkFile.getAbsolutePath())
+                    && apkModified == apkFile.lastModified();
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
